The chat state action can only say whether an error is present (id 6). It cannot say which errors are present. Code that wants to show or retry a failed step has to ask for the whole item list and filter it for error entries itself, and usually it only needs the most recent one. Two new action ids are wanted. Id 10 should return every error item in list order. Id 11 should return the latest error item, or null when there is none. Every existing id must keep giving exactly what it gives today.

Today `invoke` switches on `actionId`. Id 6 walks `holder.items` and sets `hasError` as soon as it meets a `ChatErrorAction`, then returns a Boolean. Ids 8 and 9, and any id the switch does not list, return `holder.items.toList()`. The only error information a caller can get from this class is therefore a yes-or-no answer. A caller that needs the error object itself must request the full list and repeat the same `instanceof ChatErrorAction` filter that id 6 already performs. That duplicates the class's job in every such caller.

The new behaviour belongs in the same switch, since the class exists to map ids to operations on the shared `ChatStateHolder`. I am adding two ids. Id 10 collects all error items in the order they appear in `items`. Id 11 gives the most recent one. I considered returning the full list from a single id and letting callers take its last element. But "the latest error" is the common question, and answering it by scanning from the end avoids building a list just to throw most of it away. Both ids still serve one purpose: exposing the errors that id 6 only detects.

The chosen numbers, 10 and 11, currently land in the `default` branch and return `toList()`. The program probably uses only ids 4, 8 and 9. Id 9 feeds a snapshotFlow and relies on `default`, so it must stay where it is. I am not touching `default`, case 8, or case 6. Id 6 keeps its early exit on the first match and its Boolean result. I considered rewriting id 6 on top of the new collector. That would scan the whole list every time instead of stopping early, which is a pointless cost for a yes/no question, so id 6 stays as is.

The collection itself goes into a private static helper, `collectErrors`. It iterates with `Iterator`, like case 6, and copies each `ChatErrorAction` into a fresh `ArrayList`. Returning a new list matches the spirit of ids 8 and 9, which hand out a `toList()` copy rather than the live `SnapshotStateList`. A caller therefore cannot mutate the holder's items through the result, and later changes to the items do not show up in a list already handed out. For id 11, a second helper, `findLastError`, walks indices from `items.size() - 1` down to 0 and returns the first `ChatErrorAction` it meets, or null. The file already uses raw types for `SnapshotStateList` and `Iterator`, so the helpers use raw `List` and `ArrayList` and return `Object` for the single item. That keeps the style consistent.

New imports are needed for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`. The header comment lists what each id does, so it must gain the two new ids. Its closing statement that "any other id" returns `toList()` stays true for every id outside the listed ones, including 9. Each new case gets a short comment stating its ordering and empty-list behaviour, in the same manner as the comments above cases 2 and 6.

Take items of [a, e1, b, e2], where e1 and e2 are `ChatErrorAction`s and a and b are not. At present, id 6 gives true, and ids 10 and 11 both fall to `default` and give [a, e1, b, e2]. With the new lines, id 6 still gives true and id 8 still gives [a, e1, b, e2]. Id 10 gives [e1, e2] and id 11 gives e2. With items of [a, b], id 10 gives an empty list and id 11 gives null, while id 6 gives false as before.

With an empty `items`, the loop in `collectErrors` never runs and id 10 returns an empty list. In `findLastError` the start index is -1, so the `i >= 0` check fails immediately and id 11 returns null. I leave the null handling of `items` itself exactly as it is elsewhere in the switch. Case 8 and `default` dereference `items` directly, and the new cases behave the same way. Guarding against a null list is not part of this feature.

The local `errors` is declared inside `collectErrors`, so it cannot clash with any variable declared in the switch. The switch already declares `stateList`, `pairs`, `items` and `it`, so there is no clash. In fact id 10 assigns the helper's result straight to `result`, and id 11 calls its own helper, so neither case declares a new local at all.

A test should build a holder whose items mix error and non-error entries and check four things. Id 10 returns exactly the error entries in their original order. Id 11 returns the last of them. Both give an empty list and null respectively when no error is present. Ids 6, 8 and 9 return the same values as before for the same items. A further check should confirm that mutating the list returned by id 10 leaves `holder.items` unchanged.

@@ -2,15 +2,18 @@
  * Packs several chat state operations into one Kotlin Function0, chosen by actionId when invoke
  * runs, each acting on the shared ChatStateHolder. Ids 0 and 5 dispatch a fixed action, and ids 1,
  * 3, 4 and 7 reset the holder. Id 2 rebuilds the state map around the initial state, and id 6
- * reports whether any error item exists. Id 8 and any other id return the items as a List made by
- * toList.
+ * reports whether any error item exists. Id 10 returns every error item, in list order, as a new
+ * List, and id 11 returns the most recent error item, or null when there is none. Id 8 and any
+ * other id return the items as a List made by toList.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -74,6 +77,15 @@
                 }
                 result = Boolean.valueOf(hasError);
                 break;
+            // Unlike id 6, every item is scanned: the result is a new list holding each
+            // ChatErrorAction in the order it appears in items, empty when there is none.
+            case 10:
+                result = collectErrors(this.holder.items);
+                break;
+            // The most recent error is the last ChatErrorAction in items, or null if there is none.
+            case 11:
+                result = findLastError(this.holder.items);
+                break;
             case 8:
                 result = this.holder.items.toList();
                 break;
@@ -83,4 +95,26 @@
         }
         return result;
     }
+
+    private static List collectErrors(SnapshotStateList items) {
+        ArrayList errors = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof ChatErrorAction) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
+    private static Object findLastError(SnapshotStateList items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ChatErrorAction) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
